Loading a printer into a settings object that was already loaded from another printer can leave the earlier printer's capabilities in place. If the new service reports no media or no resolutions, the old paper sizes, paper sources and resolutions survive under the new printer's name, and an empty colour list keeps the old colour flag. Every load should describe only the current service: collections come back empty when nothing is reported, and colour is reported as supported exactly when the service lists it, not merely because it lists several values. Otherwise callers can choose paper the printer lacks.

The loader fills a settings object that it does not create. The object arrives as the argument of loadPrinterSettings, and nothing says it has to be new. Tests get a loader from a service or from a printer name and call loadPrinterSettings on a settings object straight away, and the same object can just as well be passed to a second loader for another printer. So the question for each load step is what it does when the service has nothing to say about its category.

Today the steps answer that differently. loadCollate writes false first and then looks at the values, so it always ends in a state that belongs to the current service. loadPrinterResolutions returns as soon as the array is null, and its own comment admits that the settings' resolutions stay as they were. loadPaperSizes and loadPaperSources both return when medias is null, which again leaves whatever was there before.

The colour step has a narrower form of the same gap. A null array is handled and gives false. An array of length zero enters the branch for one value or fewer, the loop body never runs, and setSupportsColor is not called at all. The flag then carries over from the previous printer.

Take a settings object that has been loaded from a colour printer with a 600 by 600 resolution and a list of paper sizes. I now load it from a service that returns null for PrinterResolution and for Media, and an empty Chromaticity array. Under the present code the resolutions still hold 600 by 600, the paper sizes are still the first printer's, and supportsColor is still true. With the change, the resolutions and both paper collections are empty and supportsColor is false.

The root cause is that null is allowed to leave loadSupportedAttributeValuesArray, so every step has to decide for itself what an unsupported category means, and several decide to skip the write. I want that decision made once. If the helper turns null into an empty array of the requested category, each step can run its ordinary path and store its ordinary result, which for no values is an empty collection or false.

The obvious alternative is to clear the four properties at the start of loadPrinterSettings and leave the early returns alone. That is shorter, but each property would then be written in two places, and the blank values would have to be kept in line with what the steps produce. Filling in each early return with its own empty collection is the other option, and it repeats the same special case in every step. Handling it in the helper removes the special case.

The empty array has to have the right runtime type. The helper is generic, and its callers assign the result to variables such as Media[] and PrinterResolution[], where the compiler inserts a real cast. An Attribute[] cast to T[] inside the helper would pass there and then fail at the assignment. Array.newInstance with the category class gives a genuine Media[] or Chromaticity[] of length zero, so the assignment is sound. A non-null answer is cast exactly as it is now.

An empty collection is also not a new kind of result. A service that returns an empty resolution array today already goes past the null check and sizes the new array from a length of zero. The change makes an unsupported category look the same as a category with no values, and for someone choosing a paper size or a resolution the two mean the same thing. Callers that probably test these properties for null to detect missing support would need to test for emptiness, so any such use still has to be checked.

While I am in the colour step I also want its rule to be the one its name promises. At present two or more values give true without being looked at, so [MONOCHROME, MONOCHROME] reports colour. The usual [MONOCHROME, COLOR] gives true both before and after, and [MONOCHROME] alone gives false both before and after. With one loop that looks for COLOR and one write at the end, the repeated monochrome case becomes false and the empty case is covered without a branch of its own.

That single write matters more than the shorter code. As long as setSupportsColor sits inside branches and a loop, some path can miss it, and the empty array is exactly such a path. Working the answer out in a local that starts as false and storing it once means the previous printer's flag cannot survive a completed step.

loadCollate needs a small follow-up. Its null check can no longer be true, and its comment explains the false result through a null that does not reach it any more. Its outcome is unchanged: collate is set to false, the loop finds nothing in an empty array, and it stays false. With [UNCOLLATED, COLLATED] it still turns true.

The medias field changes its meaning slightly. Its comment says it stays null when the service does not support Media, and that stops being so once it has been fetched through the helper. The two paper steps can then drop their null checks, since a loop over zero values leaves the list empty and the method carries on to store it. Values that the converter cannot map, and values of the other media kind, are still left out as they are today.

A test should load one settings object twice. The first service reports colour, one resolution, one paper size and one tray; the second returns null for every category. After the second load the three collections should be non-null and empty and colour should be false. A second case should use an empty Chromaticity array after a colour printer, because that path is different from null today. A third should give two MONOCHROME values and expect false, with [MONOCHROME, COLOR] next to it expecting true.

The last thing is to state the contract where a caller would look for it. The comment on loadPrinterSettings explains why the field is set first and what a null argument does, but says nothing about settings that have been loaded before. I want it to say that colour support, resolutions, paper sizes and paper sources are written on every load, and to name only those four, because they are the ones this work guarantees.

@@ -19,6 +19,7 @@
 import com.aspose.ms.core.System.Drawing.Printing.PrinterUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,8 @@
     private PrintService printService;
     private PrinterSettings printerSettings;
     /**
-     * Filled before the paper-size and paper-source steps read it; stays null when the service
-     * does not support the Media category.
+     * Filled before the paper-size and paper-source steps read it. Once fetched it is never null:
+     * a service that does not support the Media category gives an empty array.
      */
     private Media[] medias;
 
@@ -78,6 +79,10 @@
     /**
      * The field must be set before the load steps run, because every step writes through it; a
      * null argument fails at setPrinterName.
+     * <p>
+     * The settings may have been loaded from another printer before. Color support, resolutions,
+     * paper sizes and paper sources are therefore written on every load; a category this service
+     * does not support gives false or an empty collection, never the earlier printer's values.
      */
     public void loadPrinterSettings(final PrinterSettings printerSettings) {
         this.printerSettings = printerSettings;
@@ -104,13 +109,10 @@
     }
 
     private void loadCollate() {
-        // getSupportedAttributeValues returns null for an unsupported category, which leaves
-        // collate false. Otherwise collate turns true only if COLLATED is among the values.
+        // An unsupported category gives an empty array, which leaves collate false. Otherwise
+        // collate turns true only if COLLATED is among the values.
         SheetCollate[] sheetCollates = loadSupportedAttributeValuesArray(SheetCollate.class);
         printerSettings.setCollate(false);
-        if (sheetCollates == null)
-            return;
-
         for (SheetCollate sheetCollate : sheetCollates) {
             if (sheetCollate == SheetCollate.COLLATED) {
                 printerSettings.setCollate(true);
@@ -170,17 +172,18 @@
     }
 
 
+    /**
+     * The collection is replaced on every load. A service that reports no resolutions gives an
+     * empty collection, so the resolutions of a previously loaded printer do not survive.
+     */
     private PrinterSettings loadPrinterResolutions() {
         PrinterResolution[] supportedResolutions = loadSupportedAttributeValuesArray(PrinterResolution.class);
-        if (supportedResolutions == null)
-            return printerSettings;
 
         com.aspose.ms.System.Drawing.Printing.PrinterResolution[] msSupportedPrinterResolutions = new com.aspose.ms.System.Drawing.Printing.PrinterResolution[supportedResolutions.length];
         for (int i = 0; i < supportedResolutions.length; i++) {
             PrinterResolution printerResolution = supportedResolutions[i];
             // The DPI array holds the cross-feed resolution at index 0 and the feed resolution at
-            // index 1. A null array from the service leaves the settings' resolutions as they
-            // were.
+            // index 1.
             int xResolution = printerResolution.getResolution(PrinterResolution.DPI)[0];
             int yResolution = printerResolution.getResolution(PrinterResolution.DPI)[1];
             msSupportedPrinterResolutions[i] = new com.aspose.ms.System.Drawing.Printing.PrinterResolution(xResolution, yResolution, 0);
@@ -190,35 +193,31 @@
     }
 
     /**
-     * Null means no color. A single value counts as color only if it is COLOR, so [MONOCHROME]
-     * gives false. Two or more values give true without checking them, as with [MONOCHROME,
-     * COLOR]. An empty array skips the loop and leaves the flag as it was.
+     * The flag is true only if COLOR is among the supported values, however many there are, so
+     * [MONOCHROME, COLOR] gives true and [MONOCHROME] gives false. An empty array and an
+     * unsupported category give false as well. The flag is written exactly once on every load, so
+     * the answer of a previously loaded printer is always overwritten.
      */
     private PrinterSettings loadSupportsColor() {
         Chromaticity[] supportedColors = loadSupportedAttributeValuesArray(Chromaticity.class);
-        if (supportedColors == null) {
-            printerSettings.setSupportsColor(false);
-            return printerSettings;
-        }
-        if (supportedColors.length <= 1) {
-            for (Chromaticity chromaticity : supportedColors) {
-                if (chromaticity.equals(Chromaticity.COLOR)) {
-                    printerSettings.setSupportsColor(true);
-                    break;
-                } else
-                    printerSettings.setSupportsColor(false);
-            }
-        } else
-            printerSettings.setSupportsColor(true);
+        boolean supportsColor = false;
+        for (Chromaticity chromaticity : supportedColors) {
+            if (chromaticity.equals(Chromaticity.COLOR)) {
+                supportsColor = true;
+                break;
+            }
+        }
+        printerSettings.setSupportsColor(supportsColor);
         return printerSettings;
     }
 
+    /**
+     * The collection is replaced on every load. With no Media values the list stays empty, and an
+     * empty collection takes the place of a previously loaded printer's paper sizes.
+     */
     private void loadPaperSizes() {
         List<PaperSize> paperSizesList = new ArrayList<PaperSize>();
-        // With no Media values the method returns before setting anything, so the settings keep
-        // their previous paper sizes. Media values the converter cannot map are dropped rather
-        // than stored as null.
-        if (medias == null) return;
+        // Media values the converter cannot map are dropped rather than stored as null.
         for (Media media : medias) {
             if (media instanceof MediaSizeName) {
                 MediaSizeName mediaSizeName = (MediaSizeName) media;
@@ -231,11 +230,13 @@
         printerSettings.setPaperSizes(new PrinterSettings.PaperSizeCollection(paperSizes));
     }
 
+    /**
+     * Same handling as paper sizes, including the empty collection when there are no Media values,
+     * but keeps only MediaTray values.
+     */
     private void loadPaperSources() {
         List<PaperSource> paperSourcesList = new ArrayList<PaperSource>();
-        // Same handling as paper sizes, but keeps only MediaTray values; a tray the converter
-        // returns null for is left out.
-        if (medias == null) return;
+        // A tray the converter returns null for is left out.
         for (Media media : medias) {
             if (media instanceof MediaTray) {
                 MediaTray mediaTray = (MediaTray) media;
@@ -249,11 +250,18 @@
     }
 
     /**
-     * The service's answer is cast to an array of the category type; null passes through for an
-     * unsupported category.
+     * The service's answer is cast to an array of the category type. The service answers null for
+     * an unsupported category; that becomes an empty array here, so that every load step runs to
+     * its end and overwrites its property instead of skipping it.
      */
     private <T extends Attribute> T[] loadSupportedAttributeValuesArray(final Class<T> clazz) {
-        return (T[]) printService.getSupportedAttributeValues(clazz, null, null);
+        Object supportedValues = printService.getSupportedAttributeValues(clazz, null, null);
+        // The empty array is created from the category class, because callers assign the result to
+        // an array of that type and a plain Attribute[] would fail the cast there.
+        if (supportedValues == null)
+            return (T[]) Array.newInstance(clazz, 0);
+
+        return (T[]) supportedValues;
     }
 
 
